In the catch-sun effect, a single face-lost message switches face presence off at once, and the next face-found message switches it back on. A detector that misses a face for a frame or two can therefore make the effect drop out and return, which looks like flicker. Brief losses should be ridden out: presence should end only once a loss has lasted about 0.3 seconds of render time, or 30 frames if timestamps do not advance. A found face must still count immediately, and stopping the filter mid-wait must leave the loss applied.

The handler for NewPlayAnimationEvent is the only place in these lines where face presence is decided. Message 100 writes true into stateController.faceDetected and message 101 writes false, both the moment they arrive. Nothing sits between the detector's opinion and the controller, so whatever the detector says about one frame is what the controller works from on the next call to onFrame.

That is fine for a face that really leaves, but detectors miss. A blink, a fast turn of the head or a hand crossing the face can probably produce a 101 followed shortly by a 100. FilterStateController rewires the graph through the owner's bind methods, so a false value lasting a few frames probably sends the picture to the plain route and back. I infer that from the calls it makes, but the unfiltered flag is visible enough in the handler itself.

The two directions are not equally costly. Reacting late to a face that has appeared makes the effect feel sluggish, while reacting late to one that has gone costs a fraction of a second of overlay. So I want an asymmetric rule: a found message keeps writing true immediately, exactly as it does now, and only the clearing is postponed until the loss has proved itself.

I could post a delayed task to the main thread when 101 arrives, but that measures wall clock, and this filter may be driven by frames whose times do not follow it, for instance while a video is being written. renderFrame already receives a time for every frame and runs before the controller acts, so it is the natural place to measure the wait. It also means a wait can only run out on a frame boundary.

The other candidate is to put the delay inside FilterStateController. That class decides what to do given a presence flag, and this one owns the bus subscription and turns messages into that flag. Deciding when a message deserves to be believed belongs with the messages, so I keep it here in a small inner class, FaceLossHold, and leave the controller's contract alone.

The unit of time matters. The controller's log statement prints the frame time as time * 1000, so the value is most likely in seconds, and 0.3 is then about nine frames at thirty per second. That covers a short miss without leaving the overlay hanging noticeably after someone walks away. It is a judgement about feel rather than something the code dictates, so it gets a named constant.

Take a short miss. Frames come at 10.00, 10.04, 10.08 and 10.12, a 101 arrives just before 10.00 and a 100 just before 10.12. Today the controller sees false on the first three frames and true on the fourth. With the hold, the frame at 10.00 starts the wait, the next two measure 0.04 and 0.08, and the 100 cancels it, so all four frames see true.

Now take a real departure with the same spacing and no 100 afterwards. Today the frame at 10.00 already sees false. With the hold, 10.28 measures 0.28 and still sees true, while 10.32 measures 0.32, passes the limit and clears the flag. Because the check runs ahead of stateController.onFrame, the frame at 10.32 is itself drawn with false rather than the one after it.

Timestamps are not guaranteed to behave. If the same time is passed on every frame, a purely time-based wait would never finish and a lost face would stay present forever, which is worse than the flicker. A ceiling of 30 frames closes that hole: with a constant time of 0.0 the first 30 frames after the loss see true and the thirty-first clears it. At ordinary rates the time limit is reached well before.

Time may also jump backwards, say when a source restarts. If the wait began at 10.0 and the next frame says 2.0, the difference is negative and would stay so for a long while. I move the start of the wait down to the smaller time, so it measures again from 2.0, and I leave the frame count running so that repeated jumps cannot extend the hold without limit.

Repeated lost messages need care too. If the detector sends 101 for every frame without a face, restarting the wait on each would mean it never ends, so a second 101 during a wait changes nothing. A 100 drops the wait altogether, and a later 101 therefore begins a fresh one. Values other than 100 and 101 are still ignored, because the switch has no branch for them.

The handler's name says it runs on the main thread, while frames are probably drawn on a rendering thread. If the render side decided the wait was over and wrote false just after a found message had written true, the face would be lost until another 100 came. So the bookkeeping and the write to faceDetected happen together under one lock, in FaceLossHold's synchronized methods. The controller's own read of the flag is as unguarded as before.

Stopping needs a decision, since stop unregisters from the bus. Today a 101 received before stop has already cleared the flag, so a later start begins without a face. A wait left hanging would change that and bring the overlay back briefly on restart. After unregistering, stop therefore applies any loss still waiting. If none is waiting, the flag keeps its value, as it does now.

A test should pin the rule by feeding messages and frame times and reading faceDetected after each frame: a miss shorter than the limit never shows, a lasting loss clears on the first frame past 0.3, repeated 101 messages do not prolong it, and a frozen clock clears on the thirty-first frame. It should also cover a backward jump, a 100 taking effect without waiting for a frame, and stop during a wait. What remains to check on a device is whether a capture begun during the hold still gets usable face geometry.

@@ -4,7 +4,9 @@
  * face-mask branch and a hat branch. Rendering is handed to FilterStateController, which calls the
  * bind methods to rewire targets and renderDirect to draw. startCapture gives HatFilter a locked
  * framebuffer and face geometry taken from FaceMaskFilter. Face presence arrives as
- * NewPlayAnimationEvent messages, with bus registration tied to start and stop.
+ * NewPlayAnimationEvent messages, with bus registration tied to start and stop. A found face
+ * counts at once, while a lost one reaches the controller only after FaceLossHold has waited to
+ * see whether the face comes back.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.catchsun;
 
@@ -24,6 +26,21 @@
     protected static final String TAG = CatchSunFilter.class.getSimpleName();
 
     /**
+     * 人脸出现和人脸消失的消息
+     */
+    private static final int MSG_FACE_FOUND = 100;
+    private static final int MSG_FACE_LOST = 101;
+    /**
+     * How long a loss has to last before it counts, measured in render time.
+     */
+    private static final double FACE_LOSS_HOLD_SECONDS = 0.3;
+    /**
+     * Limit in frames for the same wait, so that a render time which stands still cannot keep a
+     * lost face present forever.
+     */
+    private static final int FACE_LOSS_HOLD_MAX_FRAMES = 30;
+
+    /**
      * 混合起来
      */
     ChainedFilter filterGroup;
@@ -63,6 +80,10 @@
      * 滤镜的状态机
      */
     private FilterStateController stateController = new FilterStateController(this);
+    /**
+     * 人脸短暂丢失时的缓冲
+     */
+    private final FaceLossHold faceLossHold = new FaceLossHold();
     /**
      * 辅助用的标识位
      */
@@ -180,18 +201,21 @@
 
     @Override
     public void renderFrame(double time, int step) {
+        // Runs first, so the frame on which a loss is confirmed is already drawn without a face.
+        faceLossHold.onFrame(time);
         stateController.onFrame(time, step);
     }
 
 
     public void onEventMainThread(NewPlayAnimationEvent event) {
-        // Message 100 sets faceDetected, 101 clears it, and any other value is ignored.
+        // A found face sets faceDetected at once, a lost one only starts the wait that may clear
+        // it, and any other value is ignored.
         switch (event.getMessage().what) {
-            case 100:
-                stateController.faceDetected = true;
+            case MSG_FACE_FOUND:
+                faceLossHold.faceFound();
                 break;
-            case 101:
-                stateController.faceDetected = false;
+            case MSG_FACE_LOST:
+                faceLossHold.faceLost();
                 break;
         }
     }
@@ -200,6 +224,9 @@
     public void stop() {
         super.stop();
         EventBusHelper.unregister(this);
+        // No message can end the wait any more, so a loss already reported is applied now and
+        // the next start does not begin with a face that has gone.
+        faceLossHold.finish();
     }
 
     @Override
@@ -209,4 +236,67 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Delays the clearing of faceDetected until a loss has lasted, so that a face missed for a
+     * few frames does not switch the effect off and on again. Messages and frames may come from
+     * different threads; the methods are synchronized so that the flag is always written together
+     * with the state of the wait.
+     */
+    private class FaceLossHold {
+        /**
+         * A loss has been reported and not yet applied.
+         */
+        private boolean pending = false;
+        /**
+         * The first frame after the loss has been seen, so startTime is valid.
+         */
+        private boolean timed = false;
+        private double startTime = 0;
+        private int heldFrames = 0;
+
+        synchronized void faceFound() {
+            pending = false;
+            stateController.faceDetected = true;
+        }
+
+        synchronized void faceLost() {
+            // Repeated messages must not restart a wait that is already running.
+            if (!pending) {
+                pending = true;
+                timed = false;
+            }
+        }
+
+        synchronized void onFrame(double time) {
+            if (!pending) {
+                return;
+            }
+            if (!timed) {
+                timed = true;
+                startTime = time;
+                heldFrames = 0;
+                return;
+            }
+            if (time < startTime) {
+                // The clock went back; measure from the new time but keep counting frames.
+                startTime = time;
+            }
+            heldFrames++;
+            if (time - startTime >= FACE_LOSS_HOLD_SECONDS
+                    || heldFrames >= FACE_LOSS_HOLD_MAX_FRAMES) {
+                finish();
+            }
+        }
+
+        /**
+         * Applies a waiting loss immediately; does nothing if there is none.
+         */
+        synchronized void finish() {
+            if (pending) {
+                pending = false;
+                stateController.faceDetected = false;
+            }
+        }
+    }
+
 }
